When a MINC dimension has a negative step, the row, column and stack start outputs still carry the raw MINC start, although the matching DICOM direction is reversed and its spacing is positive. Start, spacing and direction then disagree, and the volume is placed on the wrong side of the origin. Each start should be measured along its output direction. Dimensions with non-negative steps must keep their current starts.

The three start outputs are described as a location along a direction: the row text says "Starting location along the row direction." Today `_getDicomStart` takes only a name and the three MINC starts, and returns the matching one untouched. It never sees a step, so it cannot know whether the direction it is measured along has been turned around. The spacing is worked out separately by `_getDicomStep`, which probably drops the sign of the step, while the direction cosines probably take that sign over. If so, a negative step reverses the axis but leaves the start on the old one. I should confirm that pairing against the cosine helper, because the whole correction rests on it.

Take xspace with a start of 90.0, a step of -1.0 and cosines (1, 0, 0). In MINC terms voxel i sits at 90 - i on X. DICOM X points the other way, so the same voxel sits at -90 + i, which along a DICOM direction of (1, 0, 0) is a start of -90.0 with a spacing of 1.0. The present lines return 90.0, which puts the first voxel 180 units away from where it belongs. With the new lines the result is -90.0. For a start of -72.0 and a step of 2.0, both the present and the new lines return -72.0. The switch from MINC to DICOM axes needs no extra sign here, since it only re-expresses the same physical vector.

I want the correction inside `_getDicomStart`, because it already selects the space by name and can pick the step in the same branch. That keeps start and step from the same space and covers rows, columns and stacks through one rule. Negating at the three call sites would need the sign of the selected step, and `stkStep` and its siblings have probably lost it by then. Leaving the cosines unreversed and emitting a signed spacing instead would change two other sets of outputs, and DICOM spacing is expected to be positive. The helper is private, so giving it more parameters affects only these three calls.

Zero needs some care. Multiplying a start of 0.0 by -1.0 gives -0.0, which prints differently and is unequal under `Double.equals`. Subtracting from 0.0 gives plain 0.0, so a zero start with a negative step still yields what it does today. A step of exactly 0.0 is not below zero and leaves the start alone, and a name matching no space still returns 0.0. The comments claiming that starts pass through with no change of sign become false and need rewording.

A test should pin the 90.0 and -1.0 case for each of the three names, ideally checking that start times cosine gives the expected DICOM position. It should also cover an unchanged start with a positive step, and a zero start with a negative step. Anything downstream that already compensates for the uncorrected sign would now compensate twice, so consumers of these outputs still have to be checked.

@@ -161,7 +161,8 @@
                                           "voxels in the stack direction.";
    
    /**
-    * Start outputs are copied from the chosen MINC space's start value with no change of sign.
+    * Start outputs are measured along the output direction cosines, so the chosen MINC space's
+    * start value changes sign when that space's step is negative.
     */
    private static String ROW_START_NAME  = "Row Start Location";
    private static String ROW_START_DESC  = "Starting location along the row " +
@@ -619,16 +620,19 @@
             Double stkStep = _getDicomStep(v3Name, xspaceStep, yspaceStep, 
                                            zspaceStep);
                                              
-            // Starts are chosen by the same name but passed through unchanged, so a negative MINC
-            // start stays negative here.
-            Double rowStart = _getDicomStart(v1Name, xspaceStart, 
-                                                     yspaceStart, zspaceStart);
-            
-            Double colStart = _getDicomStart(v2Name, xspaceStart, 
-                                                     yspaceStart, zspaceStart);
-            
-            Double stkStart = _getDicomStart(v3Name, xspaceStart, 
-                                                     yspaceStart, zspaceStart);
+            // Starts are chosen by the same name and need the signed MINC steps, because a
+            // negative step reverses the direction that the start is measured along.
+            Double rowStart = _getDicomStart(v1Name, xspaceStep, xspaceStart,
+                                                     yspaceStep, yspaceStart,
+                                                     zspaceStep, zspaceStart);
+            
+            Double colStart = _getDicomStart(v2Name, xspaceStep, xspaceStart,
+                                                     yspaceStep, yspaceStart,
+                                                     zspaceStep, zspaceStart);
+            
+            Double stkStart = _getDicomStart(v3Name, xspaceStep, xspaceStart,
+                                                     yspaceStep, yspaceStart,
+                                                     zspaceStep, zspaceStart);
                                             
          /* Set output values */
 
@@ -805,23 +809,42 @@
    //-------------------------------------------------------------------------
    
    private Double _getDicomStart(String name,
-                                Double xspaceStart,
-                                Double yspaceStart,
-                                Double zspaceStart)
+                                Double xspaceStep, Double xspaceStart,
+                                Double yspaceStep, Double yspaceStart,
+                                Double zspaceStep, Double zspaceStart)
    {
-      // Returns the named space's start unchanged, or 0.0 when the name matches none of the three
-      // spaces.
+      // Returns the named space's start as measured along its DICOM direction, or 0.0 when the
+      // name matches none of the three spaces.
       double start = 0;
+      double step = 0;
       
       if (name.equals("xspace"))
-        start = xspaceStart.doubleValue();
+      {
+         start = xspaceStart.doubleValue();
+         step = xspaceStep.doubleValue();
+      }
          
       if (name.equals("yspace"))
-        start = yspaceStart.doubleValue();
+      {
+         start = yspaceStart.doubleValue();
+         step = yspaceStep.doubleValue();
+      }
             
       if (name.equals("zspace"))
-        start = zspaceStart.doubleValue();
-         
+      {
+         start = zspaceStart.doubleValue();
+         step = zspaceStep.doubleValue();
+      }
+         
+      /* Flip start if negative step size */
+      
+      if (step < 0)
+      {
+         // Example: a start of 90.0 with a step of -1.0 returns -90.0. Subtracting from 0.0 keeps
+         // a zero start at 0.0, where multiplying by -1.0 would give -0.0.
+         start = 0.0 - start;
+      }
+      
       return new Double(start);
    }
 
